Grandpa's woodcutting ignores how he feels where it should show most. He misses two swings in five whether he is fresh or worn out, on the first round as on the last, and nothing stops him missing many times running. Make misses rarer when he has energy and commoner when he is tired, and let them creep up as the session goes on, staying near today's rate at middling energy. After three misses in a row he should wipe his brow, and his next swing should land. The number of rounds and the other pauses should stay as they are.

The chopping session is planned in one loop. The number of rounds comes from `maxOf((mood.energy * 18).toInt(), 8)`, and each round draws `rnd.nextInt(0, 5)`, where 0 and 1 queue one of the two failing animations and everything else queues a clean chop. That is a flat 40 percent miss rate. Mood touches the round count, the idle pause after a clean chop and the sweat pause, but not the one thing that tells a viewer how well he is working.

The need shows up with two inputs. At energy 1 the loop runs 18 rounds and expects about 7 misses; at energy 0.25 the product truncates to 4, so the floor gives 8 rounds with about 3 misses. The proportion is identical, so a lively grandpa looks just as clumsy as a tired one, only for longer. The draw also pays no attention to `i`, so the last swing of a long session is exactly as sure as the first.

The second weakness is that each draw is independent of the one before. Nothing in the loop remembers a miss, so a run can be as long as the session itself. It is rare, since eight misses in eight rounds has a chance of 0.4 to the eighth power, well under one in a thousand, but runs of four or five are not rare at all and look like a stuck animation rather than a bad spell.

I replace the integer draw with a comparison against a miss chance made of three parts: a base of 0.1, up to 0.4 more as energy falls from 1 to 0, and up to 0.2 more as the round index goes from the first round to the last. I pick these so that energy 0.5 lands where the present behaviour is: it gives 9 rounds, starting at 0.3, passing 0.4 on the middle round and ending at 0.5. The average over the session, before the limit on runs, is the old two in five.

With the same formula, energy 1 runs from 0.1 to 0.3 over its 18 rounds, so roughly 3 or 4 misses where the present lines expect about 7. Energy 0.25 starts at 0.4 and ends at 0.6 over 8 rounds, so about 4 where they expect about 3. Energy 0 goes from 0.5 to 0.7. The difference between moods becomes visible, yet even an exhausted grandpa still splits some wood.

For the runs I keep a counter of misses since the last clean chop. When it stands at three, the round skips the draw and queues a clean chop, which resets the counter. The round that brings the counter to three also always gets the sweat pause, so the sequence reads as a bad spell, a breather and then a good swing. Since there are never fewer than 8 rounds, the worst possible plan is three misses and a hit, twice over, which still leaves two clean chops for the wood he goes on to collect.

A simpler route would be to scale the bound of `nextInt` or to add more cases to the `when`. That gives coarse steps and ties the odds to the number of animation variants, which is the awkwardness already there. Deciding first whether the swing misses, and only then which failing animation to show, keeps the two questions apart. The two failing animations move into a small array beside `animNames`, and a pick from it with the same generator keeps them equally likely, as 0 and 1 are now.

Another option is to decide misses while he is chopping, from the mood of that moment. I stay with planning up front, because the loop already queues everything before the walk begins and draws from a single generator. All the new draws use that same `rnd`, so a given seed together with a given energy still produces one fixed plan. It will be a different plan from today's for the same seed, since the draws differ in kind and number; that follows from the request.

Energy outside the usual range needs a thought, because the sweat comment already allows for values above 1. There the energy part goes negative: at 1.5 the first round gets a chance of minus 0.1, which `nextFloat()` is never below, so the round is simply clean. No clamping is needed. The sweat test keeps its NaN behaviour, because the comparison is untouched and only gains an alternative in front of it. Dividing by `count - 1` is safe, as `count` is at least 8.

The sweat pause must not double up. Placing the run check in the same condition with `||` means a round gets at most one `animNames[2]`, whether the run or the random draw asks for it. If the run completes on the very last round, he wipes his brow and the session ends without the promised clean swing, which is acceptable since there is no next swing. The idle pause after a clean chop keeps its condition on `mood.level` as it stands, including the 0.33 draw at level 2.

Rain still has to cut all this short through `removeCmdMatching`. The plan queues only `ChopAction` and `PlayAnimationCommand`, the same classes the loop queues now, so the filter probably needs no attention, though I want to check that while testing. The game controller builds this class from a controller, an actor and a mood, sometimes with a fourth argument, and none of that is affected. The header comment only speaks of random misses, so it gains a sentence on what drives them.

A test should fix the seed and look at the queued plan. For any seed and energy no four missed chops may follow one another, a third consecutive miss must be followed by exactly one sweat pause, and the next chop after it must be the clean one. Over many seeds, energy 1 should give a clearly lower share of misses than energy 0, and the last round should miss more often than the first. The round counts, 8 at energy 0.25 and 18 at energy 1, should come out as they do now.

@@ -2,8 +2,9 @@
  * Has grandpa chop wood at node 35 and carry the firewood home. A hidden firewood actor is made
  * and added to the stage ahead of time. onStart builds the whole queue up front: walk out, a
  * mood-driven number of chop rounds with random misses and pauses, collecting the wood and the
- * route home. A rain event strips the queued animations and chops, so he goes straight to
- * collecting and returns.
+ * route home. Misses grow likelier the less energy he has and the longer he chops; three in a row
+ * bring a sweat pause, and the chop after that is clean. A rain event strips the queued animations
+ * and chops, so he goes straight to collecting and returns.
  */
 package app.grandpa
 
@@ -25,6 +26,18 @@
 class GrandpaWoodcutter(controller: VillageActorController, actor: SpineLandscapeActor, mood: Mood, speed: Int = 0) : UmbrellaActor("grandpa_woodcutter", controller, actor, speed), EventDispatcher.EventListener<EventDispatcher.Event> {
     companion object {
         private val animNames = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
+
+        // The ways a chop can go wrong, all equally likely.
+        private val missAnimNames = arrayOf("woodcutter/choop_wood_fail", "woodcutter/choop_wood_fail_2")
+
+        // Miss chance of a fully rested grandpa on his first chop.
+        private const val BASE_MISS_CHANCE = 0.1f
+        // Added in full at energy 0 and not at all at energy 1.
+        private const val LOW_ENERGY_MISS_CHANCE = 0.4f
+        // Added in full on the last chop round and not at all on the first.
+        private const val FATIGUE_MISS_CHANCE = 0.2f
+        // After this many misses in a row he rests and the next chop is clean.
+        private const val MAX_MISS_RUN = 3
     }
 
     private val mood: Mood
@@ -109,26 +122,24 @@
         // maxOf combines the energy-scaled value (energy 0.5 gives 9) with 8 to set how many
         // chop rounds are queued.
         val count = maxOf((mood.energy * 18).toInt(), 8)
+        // Misses queued since the last clean chop.
+        var missRun = 0
         for (i in 0 until count) {
-            // Values 0 and 1 pick a miss (2 in 5), values 2–4 a clean chop (3 in 5).
-            val fail = rnd.nextInt(0, 5)
-            when(fail){
-                0 -> queueByClass(ChopAction::class, "woodcutter/choop_wood_fail", "chop_fail.ogg")
-                1 -> queueByClass(ChopAction::class, "woodcutter/choop_wood_fail_2", "chop_fail.ogg")
-                else -> {
-                    queueByClass(ChopAction::class, "woodcutter/choop_wood", "chop.ogg")
-                    // && binds tighter than ||, so mood level 1 always adds an idle pause while
-                    // level 2 adds one with a 0.33 chance.
-                    if (mood.level == 1 || mood.level == 2 && rnd.nextFloat()< 0.33f){
-                        queueByClass(PlayAnimationCommand::class, "woodcutter/choop_wood_idle")
-                    }
-                }
+            // A full run of misses rules out another one, so this chop is clean without a draw.
+            val miss = missRun < MAX_MISS_RUN && rnd.nextFloat() < missChance(i, count)
+            if (miss) {
+                missRun++
+                queueMissedChop(rnd)
+            } else {
+                missRun = 0
+                queueCleanChop(rnd)
             }
 
             // A sweat pause is likelier when energy is low: energy 0 gives 0.5, 0.75 gives 0.25
             // and 1 gives 0; above 1 the root is NaN and the test is false.
             val chance = 0.5f * sqrt(1- mood.energy)
-            if (rnd.nextFloat()<chance) {
+            // The miss that completes a run always brings the pause, whatever his energy.
+            if (missRun == MAX_MISS_RUN || rnd.nextFloat()<chance) {
                 queueByClass(PlayAnimationCommand::class, animNames[2])
             }
         }
@@ -149,6 +160,29 @@
         eventQueue.addListener("rain", this)
     }
 
+    /**
+     * Chance that the chop in the zero-based [round] out of [count] is a miss. Energy 0.5 gives 0.3
+     * on the first round and 0.5 on the last; energy above 1 may give a value below 0, which never
+     * misses.
+     */
+    private fun missChance(round: Int, count: Int) =
+        BASE_MISS_CHANCE +
+            LOW_ENERGY_MISS_CHANCE * (1 - mood.energy) +
+            FATIGUE_MISS_CHANCE * round / (count - 1)
+
+    private fun queueMissedChop(rnd: Random) {
+        queueByClass(ChopAction::class, missAnimNames.random(rnd), "chop_fail.ogg")
+    }
+
+    private fun queueCleanChop(rnd: Random) {
+        queueByClass(ChopAction::class, "woodcutter/choop_wood", "chop.ogg")
+        // && binds tighter than ||, so mood level 1 always adds an idle pause while
+        // level 2 adds one with a 0.33 chance.
+        if (mood.level == 1 || mood.level == 2 && rnd.nextFloat()< 0.33f){
+            queueByClass(PlayAnimationCommand::class, "woodcutter/choop_wood_idle")
+        }
+    }
+
     override fun onEvent(event: EventDispatcher.Event) {
         if (event.name == "rain"){
             // rain cuts the chopping short
